The PIN verification dialog only accepts PINs of 6 to 16 characters. Both bounds are fixed in the done handler, and the two error texts repeat them. Any screen that verifies a PIN with a different length rule, such as a 4-digit or 8-digit PIN, cannot reuse the dialog. It would have to copy the check. Callers should be able to set the accepted minimum and maximum length. Today's behaviour and messages must stay unchanged when nothing is set, and the error texts must show whichever bounds are in effect.

When input is finished, `OnClickDone` reads the text from `mPasswordView` and compares its length with two literal numbers. Below 6, it writes "密码长度至少6位" into `mErrorTips` and clears the field. Above 16, it writes "密码长度不能大于16位" and clears the field. Anything else reports 0 to the listener. The limits live in four places at once: the two comparisons and the two message strings. The class header also spells out "6 to 16 characters". No caller can influence any of this, so the dialog fits exactly one PIN policy.

What I want is a pair of instance fields holding the inclusive bounds, with defaults of 6 and 16, and one public setter that changes both together. The comparisons read the fields. The messages are built by concatenating the field values into the same surrounding text. With the defaults, the strings come out exactly as they do today, so nothing shown to the user changes unless a caller asks for it.

I prefer a single range setter to two independent setters. A check that the minimum does not exceed the maximum only makes sense when both values arrive together. Two separate setters would allow a temporarily inverted range, or force order-dependent validation. I also considered constructor parameters, but the existing `VerifyInputMethod(Context)` constructor is what subclasses call today. Adding overloads would spread the defaults across several constructors for little gain. A setter works whether it is called before `show()` or afterwards, because the bounds are only read inside `OnClickDone` when the user finishes input.

On validation, I reject a minimum below 1 and a maximum below the minimum with an `IllegalArgumentException` that names both values. A minimum of 0 would let an empty PIN through as a success code. That is almost certainly a caller mistake rather than a policy. An inverted range would reject every input, and the user would see a contradictory pair of messages. Failing loudly at configuration time is better than either outcome. I do not cap the maximum, because the field itself decides how much it accepts.

The fields are protected, like the other state in the class. A subclass can then read the configured range. `VerifyPinDialog` extends this class, overrides `OnClickDone`, and fetches the text through `getInputPin`. Whether its override still calls the base check, or repeats its own length logic, still has to be checked. If it repeats the logic, it can now read the same bounds instead of hard-coding them. Nothing in its current calls changes: `onCreate`, `onClick`, `OnClickDone` and `getInputPin` keep their signatures and behaviour.

Two comments become false and need mending. The class header says success means "6 to 16 characters". It should say the length lies in the accepted range, which defaults to 6 to 16. The example comment in `OnClickDone` about 5, 16 and 17 characters stays true only for the default range, so it should say so.

Some concrete values. With no range set, a 5-character PIN fails `5 < 6`, shows "密码长度至少6位" and is cleared, exactly as now. A 17-character PIN fails `17 > 16` and shows "密码长度不能大于16位", also as now. After `setPinLengthRange(4, 8)`, a 5-character PIN passes both checks and the listener receives 0, where today it would be rejected. A 9-character PIN shows "密码长度不能大于8位" and is cleared. Calling the setter with 0 and 8, or with 10 and 8, throws, and the previous bounds stay in place because the fields are only assigned after the check passes.

A test should cover the boundaries on both sides. With the defaults, 5 and 17 characters are rejected, 6 and 16 are accepted, and the message texts match the current ones byte for byte. With a custom range, the accepted ends are inclusive and the numbers appear in the messages. The setter's two invalid cases should throw and leave an earlier valid range untouched. A field cleared after rejection still gets its tip wiped by the existing input-change listener on the next keystroke, and I leave that behaviour alone.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored dialog that collects a PIN through a SafeEditText and reports the outcome as a
  * code to an OnVerifyListener. It reports -1 on cancel or on the close button, and 0 when input is
- * finished with 6 to 16 characters. The layout is inflated in the constructor, but the views are
+ * finished with a PIN whose length lies in the accepted range, 6 to 16 characters unless a caller
+ * sets another range. The layout is inflated in the constructor, but the views are
  * only looked up in onCreate, so the view fields stay null until the dialog is created.
  */
 package com.ralvalor.safeinputmethod;
@@ -23,6 +24,11 @@
 
     protected SafeEditText mPasswordView;
     protected TextView mErrorTips;
+
+    // Accepted PIN length, both bounds inclusive.
+    protected int mMinPinLength = 6;
+    protected int mMaxPinLength = 16;
+
     public VerifyInputMethod(Context context) {
         super(context);
         // Inflated with no parent; it is attached later by setContentView in onCreate.
@@ -70,6 +76,18 @@
         mOnVerifyListener = listener;
     }
 
+    /**
+     * Sets the accepted PIN length, both bounds inclusive. The defaults are 6 and 16.
+     * The range is read when input is finished, so it may be set before or after the dialog is shown.
+     */
+    public void setPinLengthRange(int minLength, int maxLength){
+        if (minLength < 1 || maxLength < minLength) {
+            throw new IllegalArgumentException("invalid pin length range: " + minLength + ".." + maxLength);
+        }
+        mMinPinLength = minLength;
+        mMaxPinLength = maxLength;
+    }
+
     @Override
     public void onClick(View v) {
         // Reports -1 but does not dismiss the dialog itself.
@@ -89,13 +107,13 @@
     public void OnClickDone() {
         String pin = mPasswordView.getSafeText().toString();
 
-        // For example, 5 characters are rejected and cleared, 16 are accepted and 17 are rejected.
+        // With the default range, 5 characters are rejected and cleared, 16 are accepted and 17 are rejected.
         // An accepted PIN reports 0 without passing the text on.
-        if(pin.length()< 6){
-            mErrorTips.setText("密码长度至少6位");
+        if(pin.length() < mMinPinLength){
+            mErrorTips.setText("密码长度至少" + mMinPinLength + "位");
             mPasswordView.clearSafeText();
-        } else if(pin.length() > 16){
-            mErrorTips.setText("密码长度不能大于16位");
+        } else if(pin.length() > mMaxPinLength){
+            mErrorTips.setText("密码长度不能大于" + mMaxPinLength + "位");
             mPasswordView.clearSafeText();
         }  else {
             if (mOnVerifyListener != null) {
